HttpPost handles text in whatever charset the JVM happens to default to. The request body is written in that charset and the reply is decoded in it. HttpGet always decodes as UTF-8, even when the server names a different charset. On a JVM whose default is not UTF-8, non-ASCII text such as Chinese food names goes out as the wrong bytes and comes back garbled.

POST bodies should always be sent as UTF-8. Replies from both methods should be decoded with the charset the server declares, falling back to UTF-8, so results no longer depend on the machine running the code.

HttpPost wraps the connection's output stream directly in a PrintWriter. That PrintWriter encodes the body with the platform default charset. It then collects the reply bytes in a ByteArrayOutputStream and calls the no-argument toString. The comment right above that call says plainly that this also uses the platform default. HttpGet, by contrast, hardcodes "UTF-8" in its InputStreamReader. So one class decodes in two different ways, and neither looks at what the server actually says about its reply.

On a UTF-8 default runtime this goes unnoticed. The test sources drive HttpPost from a plain JVM, though, and a desktop JVM on a machine with a legacy locale can default to something like GBK. Take the form body "name=苹果". Under a GBK default each of the two characters is written as two bytes. A server that expects UTF-8, as the rest of the class suggests, probably stores garbage. With the writer pinned to UTF-8 the same two characters go out as three bytes each: E8 8B B9 and E6 9E 9C.

The read side has the same flaw. Suppose the server answers {"msg":"成功"} with Content-Type "application/json;charset=UTF-8". Today HttpPost decodes those bytes as GBK on such a machine and returns mojibake. After the fix it returns the text the server sent. The reverse case hurts HttpGet: a reply labelled "text/html; charset=GBK" is decoded as UTF-8 today and comes out as replacement characters. After the fix it is read as GBK.

The smallest patch would pass "UTF-8" in HttpPost, both to an OutputStreamWriter under the PrintWriter and to bos.toString. For the request that is right, because we choose what we send. For the reply, hardcoding only copies HttpGet's blind spot into HttpPost. The server tells us the charset in Content-Type, so I would rather read it once in a small private static helper that both methods share. The helper splits getContentType() on ";" and looks for a parameter named charset, case-insensitively. It strips optional quotes and returns the name when Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty or illegal name (isSupported throws IllegalCharsetNameException, an IllegalArgumentException, which I catch), or an unsupported one. Because that fallback is UTF-8, HttpGet gives exactly what it gives today for any server that declares UTF-8 or declares nothing.

I deliberately do not add a charset to the request's Content-Type header. What the server receives in its headers stays as it is; only the body bytes become fixed instead of machine-dependent. The bytes of ASCII-only bodies like "token=abc" are identical either way. Every caller builds its body through HttpBody or by plain string concatenation and passes it unchanged, so no caller needs to change.

Ordering matters in two spots. In HttpPost the helper is called after getResponseCode, so the headers it reads belong to the reply, including an error reply read through getErrorStream. In HttpGet the arguments of the InputStreamReader constructor are evaluated left to right. getInputStream therefore runs first and still throws for an error status exactly as before, and only then is the header read. bos.toString(String) declares UnsupportedEncodingException. The helper only returns supported names, and the method already throws Exception, so nothing new leaks to callers.

The comment above the return in HttpPost becomes false and has to describe the new decoding. Two imports are needed: java.io.OutputStreamWriter and java.nio.charset.Charset.

A test should start the JVM with -Dfile.encoding set to a non-UTF-8 charset. It should post "name=苹果" to a stub that echoes the raw body and check that the bytes are the six UTF-8 ones. It should also serve a reply labelled charset=GBK to HttpGet and one with no charset to HttpPost, and check that both come back as the original Chinese text. A last case should send a malformed parameter such as "charset=" and confirm that it falls back to UTF-8 without throwing.

@@ -10,9 +10,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
 		urlConn.setDoInput(true);
 		
 		try {
-			PrintWriter os=new PrintWriter(urlConn.getOutputStream());
+			// The body is always sent as UTF-8, whatever the platform default charset is.
+			PrintWriter os=new PrintWriter(new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8"));
 			os.write(dataBody);
 			os.flush();
 			os.close();
@@ -60,8 +63,8 @@
 			bos.close();
 			bis.close();
 		
-			// Decodes the bytes with the platform default charset.
-			return bos.toString();
+			// Decodes the bytes with the charset the reply declares, or UTF-8 when it names none.
+			return bos.toString(responseCharset(urlConn));
 		} finally {
 			urlConn.disconnect();
 		}
@@ -78,7 +81,8 @@
 		urlConn.setReadTimeout(5*1000);
 		
 		try {
-			InputStreamReader in = new InputStreamReader(urlConn.getInputStream(), "UTF-8");  
+			// getInputStream runs first, so an error status still throws before the header is read.
+			InputStreamReader in = new InputStreamReader(urlConn.getInputStream(), responseCharset(urlConn));
 			BufferedReader buffer = new BufferedReader(in);
 			
 			String inputLine = null;
@@ -94,6 +98,32 @@
 			urlConn.disconnect();
 		}
 	
+	}
+	
+	// Reads the charset named in the reply's Content-Type, e.g. "text/html; charset=GBK" gives
+	// "GBK". With no header, no charset, or a name that is illegal or unsupported, UTF-8 is used.
+	private static String responseCharset(HttpURLConnection urlConn)
+	{
+		String contentType = urlConn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	public static String HttpBody(LinkedHashMap<String, String> dataBody){
